The smart collection plan keys name three entries (field mapping, sync strategy, participating organizations) and their columns, but nothing says in code which column belongs to which entry. Any code that handles a whole entry row has to restate the columns itself, and can silently miss one. The sync strategy keys also sit in the middle of the field mapping keys.

Make it possible to get an entry's columns, read-only and in a fixed order, and to find a column's entry. Unknown keys should give an empty result or null. The sync and syncprop keys belong to no entry. Existing names and values must not change.

The class is a flat list of string keys. Its own header comment says it has no methods or state, and that every member is a compile-time String constant. The relation between an entry and its columns therefore exists only in the constant names, such as the ENTRY_FIELDMAPPING_ prefix, and in the order of the declarations. A person can read that, but a program cannot ask for it.

The cost falls on code that works on a whole row: copying it, clearing it, or checking that every column is present. Such code has to write out the column keys one by one. If a column is added here later, the copy elsewhere still compiles and simply leaves the new column out. The knowledge belongs beside the keys, where whoever adds a column will see it.

The present order makes this harder. After ENTRY_FIELDMAPPING_GETVALUEDESC come ENTRY_SYNC, ENTRY_SYNCPROP and the five sync strategy constants, and only then does the field mapping group resume with ENTRY_FIELDMAPPING_GETVALUESAVE. Someone compiling the field mapping columns by eye could easily stop at the interruption. I want the sync block moved below ENTRY_FIELDMAPPING_ISINTERCEPT, so that each group is contiguous and its column list can close it. Moving the declarations is harmless to code that uses them, because the names, types and literals stay the same and each is initialised from a literal.

For the shape, I choose one unmodifiable list per entry, declared directly after that entry's columns, plus a small private map from entry key to list. Two static lookups read the map: one from entry key to columns, the other from column key to entry key. The lists are public because code that already knows which entry it wants gains nothing from going through a string. The lookups serve code that only has the key in a variable.

I considered deriving the lists by reflection over the ENTRY_FIELDMAPPING_ prefix, which would pick up new columns automatically. The sync strategy constants rule that out: ENTRY_STRATEGY, ENTRY_SYNCOPNAME, ENTRY_SYNCIMM and ENTRY_SYNCOPKEY do not carry the name of ENTRY_SYNCSTRATEGY as a prefix. A reflective rule would need exceptions straight away, and the order of reflected fields is not guaranteed either. An enum of entries would be tidier in isolation, but it would introduce a second vocabulary next to keys that are plain strings everywhere in this class.

ENTRY_SYNC and ENTRY_SYNCPROP need a decision. Their names begin with ENTRY_, but their values are "sync" and "syncprop", and their comment speaks only of bill synchronisation. Nothing in these lines ties them to the field mapping entry or the strategy entry. Placing them in a list on a guess would be worse than leaving them out, since a caller would then look for a column on a row that may not have it. They stay as ordinary keys and belong to no list, and a comment on the lookup says so.

ENTRY_FIELDMAPPING_GETVALUESAVE_TAG is the opposite case. It is a second key beside "getvaluesave" and carries the same field mapping prefix, so it goes into the field mapping list. A row copy that took "getvaluesave" and skipped "getvaluesave_tag" would probably lose part of the formula, which is exactly the omission these lists should prevent.

Some concrete values. Today, code holding the string "entry_syncstrategy" can get nothing from this class beyond the separate constants. Afterwards, the column lookup returns "entry_strategy", "entry_syncopname", "entry_syncimm" and "entry_syncopkey", in that order. In the other direction, "getvaluesave_tag" has no route to its entry now, and will give "entry_fieldmapping". "org" will give "entry_applyorg", because that list holds "orgno" and "org".

Keys outside the three entries need a defined answer. The column lookup returns an empty list for them, so a loop over the result does nothing and needs no check. The reverse lookup returns null, because an empty string could be mistaken for a key. "sync" therefore gives null, and so does a null argument: HashMap accepts a null key in a lookup, and the lists behind Arrays.asList accept null in contains. No column appears in two lists, so the iteration order of the map cannot affect the answer.

Initialisation order deserves care. The key constants are compile-time values, but the lists are not; they are built when the class is initialised, in textual order. The map is filled in a static block at the end of the class, after all three lists, so it never stores a null list. It is written only there and read afterwards, so concurrent readers are safe without locking. The code should also avoid List.of, since the Java level is probably 8; Collections.unmodifiableList over Arrays.asList works on that level and still rejects changes by callers.

The header comment has to change with this, because its claim that there are no methods and that every member is a String constant stops being true. What it says about inlining remains right for the keys themselves, so I narrow it to them. The new names are also reachable by any subclass, and the parent TmcBaseDataProp could in principle declare something with the same name. That is unlikely for names this specific, but checking the parent's declarations settles it.

A test should pin the exact contents and order of all three lists, and confirm that every column in each list maps back to its own entry. It should check that "sync", "syncprop", an unknown key and null give an empty list from one lookup and null from the other, and that adding to a returned list throws UnsupportedOperationException. A useful extra is a reflective check that every String constant starting with ENTRY_FIELDMAPPING_ is in the field mapping list, which would catch a future column that is declared but forgotten there.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used by the smart collection plan form. These cover header fields, the
  * field-mapping, sync-strategy and participating-organization entries with their columns,
- * operation keys, page-state and callback keys, and one cache-key template. The class has no
- * methods or state, and every member is a compile-time String constant. Java therefore inlines
+ * operation keys, page-state and callback keys, and one cache-key template. It also holds the
+ * column list of each entry, which getEntryColumns and getEntryOfColumn look up. The keys
+ * themselves are compile-time String constants. Java therefore inlines
  * these values into the classes that read them, so those classes must be recompiled when a value
  * changes. Header keys are lower case, while the page-state and callback keys further down are
  * upper case.
@@ -10,6 +11,12 @@
 package kd.tmc.fpm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends TmcBaseDataProp, so keys declared there can also be reached through this class.
@@ -48,20 +55,6 @@
     public static final String ENTRY_FIELDMAPPING_VALTYPE = "valtype";
     //取值描述
     public static final String ENTRY_FIELDMAPPING_GETVALUEDESC = "getvaluedesc";
-    //单据同步
-    public static final String ENTRY_SYNC = "sync";
-    public static final String ENTRY_SYNCPROP = "syncprop";
-    //变更策略
-    public static final String ENTRY_SYNCSTRATEGY = "entry_syncstrategy";
-    //变更策略标识
-    public static final String ENTRY_STRATEGY = "entry_strategy";
-    //变更操作名称
-    public static final String ENTRY_SYNCOPNAME = "entry_syncopname";
-    //立即执行
-    public static final String ENTRY_SYNCIMM = "entry_syncimm";
-    //标识
-    public static final String ENTRY_SYNCOPKEY = "entry_syncopkey";
-
     //取值公式
     public static final String ENTRY_FIELDMAPPING_GETVALUESAVE = "getvaluesave";
     public static final String ENTRY_FIELDMAPPING_GETVALUESAVE_TAG = "getvaluesave_tag";
@@ -75,12 +68,41 @@
     public static final String ENTRY_FIELDMAPPING_MUSTINPUT = "mustinput";
     //结束处理
     public static final String ENTRY_FIELDMAPPING_ISINTERCEPT = "isintercept";
+    //字段映射的全部列
+    public static final List<String> ENTRY_FIELDMAPPING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_FIELDMAPPING_TARGETFIELDDESC, ENTRY_FIELDMAPPING_TARGETFIELDPROP,
+            ENTRY_FIELDMAPPING_VALTYPE, ENTRY_FIELDMAPPING_GETVALUEDESC,
+            ENTRY_FIELDMAPPING_GETVALUESAVE, ENTRY_FIELDMAPPING_GETVALUESAVE_TAG,
+            ENTRY_FIELDMAPPING_SOURCEFIELDDESC, ENTRY_FIELDMAPPING_SOURCEFIELDSAVE,
+            ENTRY_FIELDMAPPING_JUDGEUNIQUE, ENTRY_FIELDMAPPING_MUSTINPUT,
+            ENTRY_FIELDMAPPING_ISINTERCEPT));
+
+    //单据同步
+    public static final String ENTRY_SYNC = "sync";
+    public static final String ENTRY_SYNCPROP = "syncprop";
+
+    //变更策略
+    public static final String ENTRY_SYNCSTRATEGY = "entry_syncstrategy";
+    //变更策略标识
+    public static final String ENTRY_STRATEGY = "entry_strategy";
+    //变更操作名称
+    public static final String ENTRY_SYNCOPNAME = "entry_syncopname";
+    //立即执行
+    public static final String ENTRY_SYNCIMM = "entry_syncimm";
+    //标识
+    public static final String ENTRY_SYNCOPKEY = "entry_syncopkey";
+    //变更策略的全部列
+    public static final List<String> ENTRY_SYNCSTRATEGY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_STRATEGY, ENTRY_SYNCOPNAME, ENTRY_SYNCIMM, ENTRY_SYNCOPKEY));
 
 
     // 选择参与组织
     public static final String ENTRY_APPLYORG = "entry_applyorg";
     public static final String ENTRY_APPLYORG_ORGNO = "orgno";
     public static final String ENTRY_APPLYORG_ORG = "org";
+    //参与组织的全部列
+    public static final List<String> ENTRY_APPLYORG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_APPLYORG_ORGNO, ENTRY_APPLYORG_ORG));
 
     public static final String OP_ADDENTRY = "addentry";
     public static final String OP_DELENTRY = "delentry";
@@ -116,4 +138,33 @@
      * fewer than three arguments throws MissingFormatArgumentException.
      */
     public static final String CACHE_SOURCE_BILL_SELECTABLE_FIELDS = "%s:%s:%s";
+
+    // Filled after the column lists above, which static initialisation builds in textual order.
+    private static final Map<String, List<String>> ENTRY_COLUMNS = new HashMap<>();
+
+    static {
+        ENTRY_COLUMNS.put(ENTRY_FIELDMAPPING, ENTRY_FIELDMAPPING_COLUMNS);
+        ENTRY_COLUMNS.put(ENTRY_SYNCSTRATEGY, ENTRY_SYNCSTRATEGY_COLUMNS);
+        ENTRY_COLUMNS.put(ENTRY_APPLYORG, ENTRY_APPLYORG_COLUMNS);
+    }
+
+    /**
+     * Returns the read-only column keys of the given entry, or an empty list for any other key.
+     */
+    public static List<String> getEntryColumns(String entryKey) {
+        return ENTRY_COLUMNS.getOrDefault(entryKey, Collections.emptyList());
+    }
+
+    /**
+     * Returns the key of the entry that holds the given column, or null when no entry does.
+     * ENTRY_SYNC and ENTRY_SYNCPROP belong to no entry here.
+     */
+    public static String getEntryOfColumn(String columnKey) {
+        for (Map.Entry<String, List<String>> entry : ENTRY_COLUMNS.entrySet()) {
+            if (entry.getValue().contains(columnKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
